The week list only picks up the presenter's dailies and headlines when its view is created. Afterwards it never refreshes. The public updateUI() is empty, so a caller asking the fragment to refresh gets nothing. When the app returns from the background, the fragment still shows the days and header it had before it stopped, even if the presenter now holds newer data or a different city. The list should rebuild from current data on request and whenever the fragment resumes after being stopped. It should never end up with an empty list or point at a view that has already been destroyed.

Today all of the fragment's data work happens in setUpData, and only onCreateView calls it. setUpData writes the header from the selected city and copies the presenter's dailies into dailyArrayList. It attaches the matching headlines to each day and then calls doWeekWeatherFunction. That method either builds a NextTenDaysAdapter and attaches it, or, if an adapter already exists, calls updateUI(). updateUI() is public and has an empty body. So the reuse branch does nothing, and any outside code that calls updateUI() to refresh the screen gets no effect.

The clearest stale case is the fragment going to the background while keeping its view. onStop sets mWeekAdapter to null and clears isVisibleToUser. On return, onStart and onResume run but onCreateView does not, and onResume only sets isVisibleToUser back to true. The RecyclerView still holds the old adapter over the old contents of dailyArrayList, and the header still names the old city. Take a fragment that first showed ten dailies for one state of the presenter. If the presenter now holds ten different dailies for another city, the user still sees the first ten under the first city's name. Nulling the adapter in onStop was clearly meant to force a rebuild, but only a new view ever triggers one.

A quieter problem sits in the reuse branch. If the view is recreated while mWeekAdapter is still set, which is probably uncommon but possible when the view is torn down without the fragment being stopped, setUpData refills the list. doWeekWeatherFunction then takes the updateUI() branch. The new RecyclerView never receives an adapter, and the list comes up blank. The old RecyclerView meanwhile keeps the adapter registered on it.

I want one refresh path that works both for a caller and for the fragment itself. updateUI() is the natural entry point: it is public, its name says what it should do, and the other classes of the program may already call it. I give it a body that reruns setUpData, but only while the fragment is added and still holds a view. The isAdded check matters because the header line calls getResources(), which throws on a detached fragment. The view check keeps a call that arrives before onCreateView or after onDestroyView doing nothing, which is what it does today.

For that view check to mean anything, the fragment must actually forget its view. Currently mWeekList and title keep pointing at the old widgets after onDestroyView. I store the Unbinder that ButterKnife.bind returns, call unbind() in onDestroyView, and drop it. The generated binding probably sets title back to null on unbind. unbind() throws if it is called twice, so the field is nulled right after. In the same place I detach the adapter from the RecyclerView and set mWeekList to null. The destroyed list then no longer observes an adapter that may be reused, and updateUI() can tell that there is no view.

doWeekWeatherFunction has to stop calling updateUI(), or the refresh would loop back into itself. Its new shape has three parts. It returns if there is no RecyclerView. It creates the adapter if there is none, or calls notifyDataSetChanged on the existing one, which holds the same dailyArrayList instance that setUpData refilled in place. Then it attaches the adapter to the current RecyclerView whenever getAdapter() returns something else. That last step is what fixes the blank list after a view recreation, and for a fresh adapter it does the same setAdapter as before. NextTenDaysAdapter is already passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

I considered refreshing unconditionally in onResume. On first display that would run setUpData twice in a row, once from onCreateView and again from onResume, which means a second pass over every daily and headline for nothing. Instead I add a private flag that onStop sets. onResume clears it and calls updateUI() only when it is set, and onCreateView clears it after its own setUpData. On the back-stack route (onStop, onDestroyView, then onCreateView and onResume) the view creation already did the work, so onResume skips it. On the background route (onStop, then onStart and onResume on the same view) the refresh happens exactly once.

With these changes, the first example now plays out as follows. onStop sets the flag and nulls the adapter. onResume sees the flag and calls updateUI(), which finds the view and calls setUpData. The header is rewritten with the newly selected city, and dailyArrayList is refilled with the ten new dailies and their headlines. A new adapter is built because mWeekAdapter is null, and it is attached because the RecyclerView still holds the old one.

The second example is a caller invoking updateUI() while the fragment is resumed. Today nothing happens. Now setUpData runs, the adapter is reused and notified, and since it is already attached no setAdapter call is made. The scroll position is therefore not thrown away.

Several things stay as they are. When the presenter has no dailies, setUpData still leaves the list, the headlines and the adapter untouched. On a refresh this means the previous days stay on screen rather than the list going empty, and I note that in the comment there. When there are no headlines at all, each daily still keeps whatever headline list it already had. The headline matching, the time zone conversion and the order of the header text are not touched. is100dMilesAway is still read only in onCreateView and handed to each new adapter unchanged.

onStop keeps nulling the adapter. With the reattach step, the adapter built on the next refresh replaces the old one on the same RecyclerView. Its comment changes to say that the next resume or the next view creation builds the fresh adapter. The file's opening summary ends with the same claim about view creation, so it needs the same correction and a sentence about updateUI(). The field comments for title and the RecyclerView also need to say that they become null again after onDestroyView.

One edge case is updateUI() arriving while the fragment is stopped but still holds its view. In that state mWeekAdapter is null, so a new adapter is built and attached to the existing list. That is harmless. The flag is still set, so the next resume refreshes once more with whatever the presenter holds then.

A test should drive the fragment through a FragmentScenario. It should check that after creation the adapter's item count equals the presenter's dailies. It should change the presenter's data, move the fragment to CREATED and back to RESUMED, and check that the RecyclerView's adapter reflects the new dailies and the header shows the new city. It should confirm that updateUI() before the view exists and after onDestroyView throws nothing. Finally, after a view recreation without a stop, the new RecyclerView should have an adapter attached.

@@ -4,7 +4,9 @@
  * through ButterKnife. It then copies the presenter's dailies into a local list, gives each day
  * the weather headlines whose start falls on that day, and attaches an adapter over that list.
  * isVisibleToUser is set true in onCreateView and onResume, and false in onPause, onStop and
- * onDestroyView. onStop also drops the adapter, so the next view creation builds a fresh one.
+ * onDestroyView. onStop also drops the adapter, so the next onResume on the same view, or the
+ * next view creation, builds a fresh one from the presenter's current data. updateUI repeats the
+ * whole set-up on demand while the fragment has a view; onDestroyView releases that view.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.adapters.NextTenDaysAdapter;
@@ -62,16 +65,32 @@
 
     /**
      * Filled by WeekFragment_ViewBinding, which assigns the field directly, so it cannot be
-     * private; it is null until ButterKnife.bind runs in onCreateView.
+     * private; it is null until ButterKnife.bind runs in onCreateView, and again after
+     * onDestroyView unbinds it.
      */
     @BindView(R.id.week_header_title)
     TextView title;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
+     */
     private RecyclerView mWeekList = null;
 
     private NextTenDaysAdapter mWeekAdapter = null;
 
     private boolean isVisibleToUser = false;
+
+    /**
+     * Set in onStop; the next onResume then refreshes the list, because the presenter may hold
+     * newer dailies when the fragment comes back without its view being recreated.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder = null;
 
     /**
      * Stays false on a new instance when no arguments are supplied; it is handed to the adapter
@@ -126,7 +145,7 @@
 
         View view = inflater.inflate(R.layout.fragment_week_list, container, false);
         // Binding must happen before setUpData, which writes to title.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
@@ -139,11 +158,21 @@
         // Runs last because it may attach the adapter to mWeekList, which needs its layout manager
         // set first.
         setUpData();
+        // The new view already shows the current data, so the next onResume need not refresh.
+        mNeedsRefresh = false;
 
         return view;
     }
 
+    /**
+     * Re-reads the presenter's dailies and the shared headlines and refreshes the header and the
+     * list in place. Does nothing while the fragment is not attached or has no view.
+     */
     public void updateUI() {
+        if (!isAdded() || mWeekList == null || title == null) {
+            return;
+        }
+        setUpData();
     }
 
 
@@ -155,14 +184,14 @@
      }
 
     /**
-     * set up the initial data
+     * set up the data; runs when the view is created and again on every refresh
      */
     private void setUpData() {
         WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
         // Produces the heading string, then ": ", then the selected city name.
         title.setText(String.format("%s: %s", getResources().getString(R.string.heading_next10days), WeatherAppApplication.getInstance().getmCurrentSelectedCity()));
         // If the presenter has no dailies, the list, the headlines and the adapter are all left
-        // untouched.
+        // untouched, so a refresh keeps showing the previous days.
         if (weatherDataPresenter != null &&   weatherDataPresenter.getDailies()!=null) {
             dailyArrayList.clear();
             dailyArrayList.addAll(weatherDataPresenter.getDailies());
@@ -236,12 +265,23 @@
      */
     private void doWeekWeatherFunction() {
 
+        // Without a view there is nothing to show; the next onCreateView runs setUpData again.
+        if (mWeekList == null) {
+            return;
+        }
+
         // An existing adapter is reused because it already holds dailyArrayList, which was
-        // refilled in place. Otherwise a new adapter is created and attached.
-        if (mWeekAdapter != null && mWeekList != null) {
-            updateUI();
+        // refilled in place, so it only has to be told that its data changed. Otherwise a new
+        // adapter is created.
+        if (mWeekAdapter != null) {
+            mWeekAdapter.notifyDataSetChanged();
         } else {
             mWeekAdapter = new NextTenDaysAdapter(mContext, dailyArrayList, is100dMilesAway);
+        }
+
+        // The current RecyclerView may hold an older adapter, or none after the view was
+        // recreated, so the adapter is attached whenever it is not already.
+        if (mWeekList.getAdapter() != mWeekAdapter) {
             mWeekList.setAdapter(mWeekAdapter);
         }
 
@@ -253,6 +293,11 @@
     @Override public void onResume() {
         isVisibleToUser=true;
         super.onResume();
+        // Back after onStop with the same view: rebuild from the presenter's current data.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            updateUI();
+        }
     }
 
     @Override public void onPause() {
@@ -263,9 +308,10 @@
 
 
     @Override public void onStop() {
-        // Clearing the adapter makes the next setUpData create one and attach it to the
-        // RecyclerView of the new view.
+        // Clearing the adapter makes the next setUpData create one and attach it, either on the
+        // next onResume with the same view or in onCreateView of a new view.
         mWeekAdapter=null;
+        mNeedsRefresh=true;
         isVisibleToUser=false;
         super.onStop();
     }
@@ -276,6 +322,16 @@
     @Override
     public void onDestroyView() {
         isVisibleToUser=false;
+        // Detach the adapter so the destroyed RecyclerView no longer observes it, and drop the
+        // view references so updateUI does nothing until a view is created again.
+        if (mWeekList != null) {
+            mWeekList.setAdapter(null);
+            mWeekList = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 }
